The local music screen needs the scan and sort button containers, but the binding for its layout only exposes the inside layout, tab layout, title bar and pager. So the screen has to fall back to untyped findViewById calls on the root for these two views, which bypasses the binding. The binding should also expose both containers. They should be optional: a layout variant without the scan or sort controls must still bind, and the missing container should simply read as null. No new failure should appear, and the existing required views and their error messages should behave exactly as before.

Today bind resolves four ids in a fixed order: inside_layout, tab_layout, title_bar, view_pager. Each lookup goes through ViewBindings.findChildViewById. The first lookup that comes back null breaks out of the labelled missingId block, and bind then throws a NullPointerException that names that resource. Only when all four are found does the private constructor run, and the binding then carries exactly those four typed fields plus the ConstraintLayout root. Nothing else in the layout is reachable through the binding.

The fragment that uses this binding needs two more views from the same layout: the scan button container and the sort button container. Because the binding has no fields for them, the fragment fetches them with binding.getRoot().findViewById(R.id.scan_btn_container) and the matching call for sort_btn_container. That is the gap. The binding exists to give typed, looked-up-once access to the layout's children, yet two of the children the screen actually uses sit outside it.

The obvious way to close the gap is to treat the two containers like the other four: add them to the labelled block and let a missing one break out and throw. I don't want that. The class comment and the bind logic promise that a missing required view fails loudly. Making these containers required would turn any layout variant without the scan or sort controls from a working screen into a crash at bind time. Today such a variant works fine, because the fragment's findViewById simply returns null. Adding a new way for bind to throw is exactly what the task rules out.

So the two containers become optional. They are declared as @Nullable View fields and looked up after the four required views are confirmed, with no break on null. I keep them typed as plain View rather than a concrete layout class. Their exact class in the XML is probably a simple container, but nothing here pins that down, and a wrong cast would reintroduce a ClassCastException path like the ones the existing field comments warn about. View is also what the fragment effectively works with now.

Placing the optional lookups after the required ones matters for the error behaviour. If inside_layout is missing, the search still ends at the first step, id still holds R.id.inside_layout, and the thrown message is still "Missing required view with ID: " followed by that resource name. The optional lookups are never reached in that case, so no extra work happens and the message order stays the same. When all four required views exist, the optional lookups run, and each yields either the view or null.

Two examples. First, a root that has all six ids. Today bind returns a binding with four fields set, and the fragment's findViewById on the root returns the two containers. With the change, bind returns a binding whose scanButtonContainer and sortButtonContainer reference those same two views. Second, a root that has the four required ids but no sort_btn_container. Today bind succeeds and the fragment's findViewById for the sort id returns null. With the change, bind still succeeds, and sortButtonContainer is null while scanButtonContainer is set. Neither case throws where it didn't before.

The lookup method differs slightly from the fragment's. ViewBindings.findChildViewById searches the root's children rather than the root itself, while getRoot().findViewById would also match the root's own id. The root is the ConstraintLayout, and it will not carry either container id, so the two should find the same view. The search order over children also matches a depth-first findViewById. I assume R.id.scan_btn_container and R.id.sort_btn_container resolve in the same R class this file imports, since the fragment uses those names directly. That still has to be checked against the layout's package.

Besides the two field declarations and the lookups, the private constructor needs two more parameters and two assignments. The single construction site in bind passes the new values. Since the constructor is private, no other code is affected. The public surface only grows: inflate and bind keep their signatures, getRoot is untouched, and every existing field keeps its name and type. Every current use of binding.viewPager, binding.tabLayout, binding.titleBar, binding.insideLayout and getRoot() compiles and behaves as before. The fragment can move to the new fields at its own pace; its current findViewById calls keep working.

The header comment says bind looks up the four ids and that the constructor only ever receives a full set. With optional views that is no longer the whole story, so I reword it. Now it says the four required ids are checked in order and throw on the first absence, and that the two containers are looked up afterwards and left null when missing. The comment inside the labelled block also gets a short note that the optional lookups do not end the search, so a reader does not mistake them for required ones.

A test should inflate a root containing all six ids and assert that both new fields are non-null and are the same instances findViewById returns. It should bind a root lacking only sort_btn_container and assert that bind succeeds with a null sortButtonContainer. It should also bind a root lacking inside_layout and assert that the NullPointerException message still names inside_layout, confirming that the optional lookups changed neither the required order nor the text.

@@ -1,8 +1,10 @@
 /*
  * Wraps the local_fragment layout and exposes its inside layout, tab layout, title bar and pager
- * as typed final fields. Either inflate overload inflates the layout and passes the root to bind,
- * and bind can also take a root inflated elsewhere. bind looks up the four ids in order and throws
- * naming the first one absent, so the private constructor only ever receives a full set.
+ * as typed final fields, plus the scan and sort button containers when the layout has them.
+ * Either inflate overload inflates the layout and passes the root to bind, and bind can also take
+ * a root inflated elsewhere. bind looks up the four required ids in order and throws naming the
+ * first one absent, so the private constructor only ever receives a full set of them. The two
+ * optional containers are looked up afterwards and are left null when missing, never throwing.
  */
 package app.ui.binding;
 
@@ -45,12 +47,29 @@
     @NonNull
     public final ViewPager2 viewPager;
 
-    private LocalFragmentBinding(@NonNull ConstraintLayout rootView, AutoInsideLayout insideLayout, SimpleAutoSideLayout tabLayout, AutoTitleControlBar titleBar, ViewPager2 viewPager) {
+    /**
+     * The container of the scan button, or null when the inflated layout has none. Looked up only
+     * after the four required views are found, so its absence never makes bind throw.
+     */
+    @Nullable
+    public final View scanButtonContainer;
+
+    /**
+     * The container of the sort button, or null when the inflated layout has none. Optional in the
+     * same way as scanButtonContainer.
+     */
+    @Nullable
+    public final View sortButtonContainer;
+
+    private LocalFragmentBinding(@NonNull ConstraintLayout rootView, AutoInsideLayout insideLayout, SimpleAutoSideLayout tabLayout, AutoTitleControlBar titleBar, ViewPager2 viewPager,
+            @Nullable View scanButtonContainer, @Nullable View sortButtonContainer) {
         this.rootView = rootView;
         this.insideLayout = insideLayout;
         this.tabLayout = tabLayout;
         this.titleBar = titleBar;
         this.viewPager = viewPager;
+        this.scanButtonContainer = scanButtonContainer;
+        this.sortButtonContainer = sortButtonContainer;
     }
 
     /**
@@ -86,8 +105,9 @@
     public static LocalFragmentBinding bind(@NonNull View rootView) {
         // id names the first required view that is missing
         int id;
-        // Each failed lookup breaks out with id holding that id. Example: if inside_layout is
-        // missing, the search ends at the first step and the three later ids are never checked.
+        // Each failed required lookup breaks out with id holding that id. Example: if inside_layout
+        // is missing, the search ends at the first step and the three later ids are never checked.
+        // The optional containers are looked up last and never break out.
         missingId: {
             id = R.id.inside_layout;
             AutoInsideLayout insideLayout = ViewBindings.findChildViewById(rootView, id);
@@ -113,8 +133,14 @@
                 break missingId;
             }
 
+            // Optional views: a missing one stays null instead of ending the search, so layouts
+            // without the scan or sort controls still bind.
+            View scanButtonContainer = ViewBindings.findChildViewById(rootView, R.id.scan_btn_container);
+            View sortButtonContainer = ViewBindings.findChildViewById(rootView, R.id.sort_btn_container);
+
             // Requires a ConstraintLayout root; any other class throws ClassCastException here.
-            return new LocalFragmentBinding((ConstraintLayout) rootView, insideLayout, tabLayout, titleBar, viewPager);
+            return new LocalFragmentBinding((ConstraintLayout) rootView, insideLayout, tabLayout, titleBar, viewPager,
+                    scanButtonContainer, sortButtonContainer);
         }
         // Converts the numeric id to its package:type/entry name so the message names the missing
         // view.
